The engine's save store can only add or replace entries. Nothing can delete one entry or wipe all saved progress, which a "reset progress" option or a stale key would need. A save that fails is only printed, so the caller cannot tell that nothing reached the phone's storage. Saving also depends on loading having created the first record beforehand.

Loading is fragile as well. A damaged length field makes the loader try to allocate a huge array, and that error is not caught by the existing handler. The store should be manageable, report whether writes succeed, and survive damaged data.

All persistence in this engine goes through one record store named "rms". `loadRecordStore` reads record 1 into the `recordCache` hashtable once. `getCachedRecord` reads from that table. `cacheRecord` puts one entry and then writes the whole table back into record 1. The layout is an entry count, then for each entry a UTF name, an int length and the bytes. That layout is what saved games on devices already hold, so it must stay exactly as it is.

The first gap is that the store only grows. `cacheRecord` can add or replace a key, but no call removes one. A save-data reset, or dropping a key the game no longer uses, has to fall back on tricks like storing an empty array. That is not the same thing: `getCachedRecord` then returns a zero-length array instead of null. StageProgress feeds the result of `getCachedRecord("SONIC_STAGE_RECORD")` straight into a `ByteArrayInputStream`, so an empty array and a null behave quite differently for it. I want a real removal of one key and a real clear of all keys. Both must write the store afterwards, just as `cacheRecord` does.

The second gap is that a failed write is invisible. `cacheRecord` catches every exception, prints the stack trace and returns void. SaveData calls it as a plain statement, so it has no way to offer a retry or a warning. Returning a boolean keeps that statement compiling, because Java lets a caller discard the result. It also gives new callers something to check. The in-memory cache is still updated before the write is tried, exactly as now, so a later `getCachedRecord` in the same session keeps seeing the new value whatever the result.

The third gap is in how the write reaches the store. `cacheRecord` always calls `setRecord(1, ...)`. That only works if record 1 already exists, which today is guaranteed only when `loadRecordStore` has run and its `addRecord` succeeded. If that `addRecord` failed, every later save throws `InvalidRecordIDException` inside the try block and is lost. The store-side rule I want is simple: when the store has no records, add the bytes as the first record, which gets ID 1; otherwise replace record 1. `loadRecordStore` already uses the same `getNumRecords() <= 0` test, so the two sides agree.

Rather than copy the serialisation block three times, I move it into one private method. `cacheRecord`, the removal and the clear all call it. The serialisation stays character for character. It opens the store, writes the count and then walks the enumeration `size()` times, writing name, length and bytes. The one-entry example in the comment still holds: key "a" with 2 bytes is 4 + 3 + 4 + 2 = 13 bytes. The cleanup tries stay where they were, each in its own try. The method records success in a local flag, set right after the record call returns. That is the point where MIDP has committed the data; closing the store afterwards is not needed for that.

I set the flag before the cleanup, not after it. `closeRecordStore` failing does not undo the write. Reporting false in that case would push a caller into a pointless retry.

For the removal I have to decide what an unknown key means. `Hashtable.remove` returns null when the key is absent. In that case nothing changed, so there is nothing to write and I return true: the store already lacks that entry as far as the cache knows. Only a real removal triggers a write and returns the write's result. The clear always writes, because even an empty cache should replace whatever is in record 1. The written record is then the four-byte count of zero, the same shape as `emptyRecord`, so the next load gives an empty table.

Now the loader. Its inner loop is `while((read = in.read(value, read, value.length - read)) < value.length) {}`. It assigns the count from each call to `read` instead of adding it to a running offset, so it cannot resume a partial read. It also never stops on -1. With intact data from a `ByteArrayInputStream` the first call returns the full length and the loop ends, which is why it seems to work. The dangerous part comes just before: `new byte[in.readInt()]` trusts the length field blindly.

Take a record whose count is 1, whose name is "a" and whose length field reads 0x7fffffff. Today the loader asks for a 2147483647-byte array. On a phone that throws `OutOfMemoryError`, which is an Error, not an Exception. The `catch(Exception e)` does not catch it and it escapes `loadRecordStore`. GameThread calls `loadRecordStore` at start-up, so that is where it escapes. With the new check, 0x7fffffff is compared with `in.available()`, which is 0 after the name and length have been read. The loader throws an `IOException` that the existing catch handles, and the game starts with an empty cache. A negative length takes the same path. Today it throws `NegativeArraySizeException`, which was caught anyway, so only the message changes.

A second example is a truncated record. Its count is 2. Entry "a" has 2 intact bytes. Entry "b" claims 5 bytes but only 2 remain. Today "a" goes into the cache. For "b", the first read returns 2 and 2 < 5, so the loop reads again at offset 2 and gets -1. Since -1 < 5, it calls `read` with offset -1, which throws `IndexOutOfBoundsException`. That is caught, and the cache holds only "a". With the new lines, 5 > 2 available, so an `IOException` is thrown and the cache again holds only "a". The outcome for intact leading entries is the same, but it no longer rests on an out-of-range read. I considered throwing away everything loaded on any damage, but that would lose entries that were read completely and are probably fine. Keeping them matches what players get today.

Once the length is checked against what remains, `readFully` is the right call. It fills the whole array or throws `EOFException`. That replaces the empty-bodied loop and removes the offset confusion entirely. For a zero-length entry `readFully` returns immediately, just as the old loop did when its first `read` returned 0.

The new code needs `java.io.IOException`, so I add that import next to the other `java.io` imports. I build the message with a `StringBuffer`, as `openResource` already does. Comments that the change makes false get fixed. The note on `setRecord` used to say that `loadRecordStore` creates the record. It now has to say that a store without records gets the record added right here. The comment above `cacheRecord` moves with the serialisation to the new private method. `cacheRecord` itself keeps a short description.

A test should pin down four things. First, the write layout is byte-for-byte unchanged: the count and the 13-byte single-entry example. Second, removing a present key rewrites record 1 without it, while removing an absent key writes nothing and returns true. Third, clearing leaves exactly four zero bytes in record 1. Fourth, loading a record with a huge or negative length returns normally and keeps the entries before it. A test against an empty store should also show that saving without a prior load-created record now adds record 1 instead of failing. Existing callers such as SaveData and StageProgress need no change.

@@ -2,6 +2,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -240,9 +241,32 @@
         return record;
     }
 
-    // Stores the entry and writes the whole cache into the first record.
-    public static final void cacheRecord(String key, byte[] data) {
+    // Stores the entry and writes the whole cache into the first record. The entry stays in the
+    // cache even when the write fails; the result tells whether the store was written.
+    public static final boolean cacheRecord(String key, byte[] data) {
         GameEngine.recordCache.put(key, data);
+        return GameEngine.saveRecordStore();
+    }
+
+    // Drops the entry and writes the remaining cache into the first record. An unknown key
+    // writes nothing and gives true, since the store already lacks it.
+    public static final boolean removeCachedRecord(String key) {
+        if (GameEngine.recordCache.remove(key) == null) {
+            return true;
+        }
+
+        return GameEngine.saveRecordStore();
+    }
+
+    // Drops every entry and writes the empty cache, an entry count of 0, into the first record.
+    public static final boolean clearCachedRecords() {
+        GameEngine.recordCache.clear();
+        return GameEngine.saveRecordStore();
+    }
+
+    // Writes the whole cache into the first record and tells whether that write succeeded.
+    private static final boolean saveRecordStore() {
+        boolean saved = false;
         DataOutputStream out = null;
         ByteArrayOutputStream buffer = null;
         try {
@@ -266,9 +290,17 @@
 
             out.flush();
             byte[] bytes = buffer.toByteArray();
-            // This replaces all of record 1; loadRecordStore creates that record when the store is
-            // empty.
-            GameEngine.recordStore.setRecord(1, bytes, 0, bytes.length);
+            // This replaces all of record 1. A store without records gets it added here instead;
+            // the first record added to a store gets ID 1.
+            if(GameEngine.recordStore.getNumRecords() <= 0) {
+                GameEngine.recordStore.addRecord(bytes, 0, bytes.length);
+            }
+            else {
+                GameEngine.recordStore.setRecord(1, bytes, 0, bytes.length);
+            }
+
+            // The record is committed once the call returns; closing below does not undo it.
+            saved = true;
         }
         catch(Exception e) {
             e.printStackTrace();
@@ -293,6 +325,8 @@
         }
         catch(Exception e) {
         }
+
+        return saved;
     }
 
     // Reads all entries of the first record into the cache, creating the record if missing.
@@ -316,10 +350,16 @@
                 int i = 0;
                 while(i < count) {
                     String name = in.readUTF();
-                    int read = 0;
-                    byte[] value = new byte[in.readInt()];
-                    while((read = in.read(value, read, value.length - read)) < value.length) {
+                    int length = in.readInt();
+                    // A length below 0 or beyond the bytes left can only come from a damaged
+                    // record. Checking it first keeps a huge value from being allocated; entries
+                    // read before it stay in the cache.
+                    if(length < 0 || length > in.available()) {
+                        throw new IOException(new StringBuffer().append("Bad record length for: ").append(name).toString());
                     }
+
+                    byte[] value = new byte[length];
+                    in.readFully(value);
 
                     GameEngine.recordCache.put(name, value);
                     ++i;
